The new-friend module keeps its users twice, as a list and as the JSON text of the users array, but the two drift apart. When different text is stored through the array setter, the getter keeps returning the users from the old text. When the list is empty, the getter refills it by appending into whatever list a caller handed in. If the stored text cannot be parsed, every call parses it again and prints another stack trace. Storing new text should make the getter return exactly those users, without touching lists that callers own.

The item holds its friends in two forms. mNewFriendList holds the parsed UserInfo objects. mNewFriendArray holds the JSON text of the users array it came from. The text is what getmNewFriendList falls back on: when the list is empty and the text is not, it parses the text and fills the list. The class sits in a database module package, so the text is probably the form that survives storage and the list is the form the UI reads. The homepage view reads it through getmNewFriendList, comparing its size with getmMaxUserCount to decide how many friends to show.

The getter's rule for rebuilding is only "the list is empty and the text is not". It has no idea which text the list was built from. So setmNewFriendArray just assigns the string, and an item that already has users keeps showing them. Take an item built from a users array with A and B. Its list has two entries and its text describes A and B. After setmNewFriendArray is called with text that describes only C, getmNewFriendList still sees a non-empty list and returns A and B. The stored text and the displayed friends now disagree, and nothing ever reconciles them.

The second weakness is in the rebuild itself. It appends each parsed UserInfo into mNewFriendList, which is whatever object setmNewFriendList last received. With setmNewFriendList(L), where L is an empty list the caller still holds and two users are stored, the next call adds two entries to L and returns L. The caller's own list changes behind its back. If the caller passed an unmodifiable empty list, the add fails outright.

The third weakness is smaller but comes from the same rule. When the stored text is not valid JSON, the JSONException is printed and the list stays empty. The next call sees an empty list and a non-empty string again, parses again and prints again. The item never remembers that this text is hopeless.

I want the list to be derived from the text. A list built from older text should not outlive a change of that text. The natural place for that is setmNewFriendArray. When the new text differs from the held text, it resets mNewFriendList to a fresh empty ArrayList, and the existing lazy rebuild in the getter then produces the users of the new text on the next call. When the text is the same, the setter leaves the list alone. Reassigning identical text, as a loader might, then costs nothing and does not throw away a list someone set on purpose. The comparison has to be null-safe on both sides, because the field starts out null and callers may pass null. I write it out with a null check and equals, since the only StringUtil method I know is in use here is isEmpty.

I also considered a second field that records which text the current list was parsed from, so the getter could rebuild whenever that marker and the text differ. That breaks setmNewFriendList. A caller who sets a non-empty list would have it overwritten on the next read, because the marker would not match. Resetting in the setter keeps setmNewFriendList's documented behaviour. A list set there stays until the text changes, and an empty one is still refilled from the stored text. I cannot keep the text in step when a list is set, because that would mean writing UserInfo back to JSON, and nothing in this class does that.

For the rebuild, I stop appending into the held list. The getter builds a new list and assigns it to mNewFriendList. The constructor does exactly the same work when it parses the users array, so I move the loop into one private static helper that returns a fresh list with one UserInfo per index, in array order. The constructor and the getter both call it. That keeps a rebuilt list identical in shape to the one built at parse time, and the two loops can no longer drift apart. The helper keeps today's behaviour of constructing a UserInfo for every index from JsonUtil.getJSONObject. Changing how odd entries are treated is a different question from keeping the two forms in step.

In the constructor, the order matters a little. setmNewFriendArray now resets the list when the text changes, and it always changes there because the field starts null. So the constructor stores the text first and then assigns the parsed list. If it did it the other way round, the freshly parsed list would be thrown away by the setter, and the getter would simply rebuild it later. That is harmless but wasteful.

For the repeated parse failures, I add a boolean that is set when the stored text fails to parse, and the getter checks it before trying again. setmNewFriendArray clears it whenever the text changes, so new text always gets a fresh attempt. I mark the field transient and private. It describes runtime state only, and it should probably stay out of any serialized form of the item, so nothing a saved copy relies on changes. With broken text, the first call prints the trace once and returns the empty list. Later calls return the empty list without parsing. Text "[]" is still parsed on each call while the list is empty, but that is cheap and correct.

Some edge cases change in ways a caller could notice, and I accept them as part of the fix. Passing null or other new text to setmNewFriendArray drops a list that was set through setmNewFriendList. After setmNewFriendArray(null), the getter returns an empty list, where before it returned the old users. The list returned after a rebuild is a new instance, not the one the caller handed to setmNewFriendList. setmNewFriendList(null) still leads to a NullPointerException in the getter, as before, and the doc comment keeps saying the held list must not be null.

The doc comments need to follow. The class header says the list is rebuilt when empty, and I add that storing different text discards the list built from the old text. The field comment on mNewFriendArray gains the same note. The getter's comment currently says the held list is returned and mutated, which becomes false. It now says a new list is built and held, that a parse error is printed once, and that the same text is not parsed again until it is replaced. The comment on setmNewFriendList explains that an empty list set there is replaced by a rebuilt one, and that any list set there is dropped when different text is stored later.

Callers stay source-compatible. No public signature changes, and the view keeps calling the getters it calls now. For an item built straight from JSON and never modified, the constructor fills the list from the users array as before, and getmNewFriendList returns it untouched.

A test should pin down four things. First, an item built from two users and then given text with one user returns that single user. Second, calling setmNewFriendArray with the same text keeps a list set through setmNewFriendList. Third, an empty list passed to setmNewFriendList is still empty after the getter returns the rebuilt users. Fourth, unparsable text leaves the getter returning an empty list on repeated calls, and a later valid text is parsed normally.

@@ -3,8 +3,9 @@
  * UserInfo objects, and the "action" value and the "display" settings are copied into fields;
  * those settings are the description flag and text, more icon, maximum user count and title. The
  * raw users array is also kept as a JSON string, so getmNewFriendList can rebuild the list from it
- * when the list is empty. As a DataViewItem it reports the new friend data type and the default
- * show type.
+ * when the list is empty; storing different text discards the list built from the old text, so the
+ * list follows the stored users. As a DataViewItem it reports the new friend data type and the
+ * default show type.
  */
 package com.tencent.ibg.ipick.logic.recommend.database.module;
 
@@ -32,10 +33,16 @@
      */
     protected List<UserInfo> mNewFriendList = new ArrayList<UserInfo>();
     /**
-     * JSON text of the users array, set only when that array has at least one entry; null
-     * otherwise.
+     * JSON text of the users array, set by the constructor only when that array has at least one
+     * entry; null otherwise. Replacing it with different text discards the list built from the
+     * old text.
      */
     protected String mNewFriendArray;
+    /**
+     * True once mNewFriendArray has failed to parse, so getmNewFriendList does not parse the same
+     * broken text again; cleared whenever the text changes.
+     */
+    private transient boolean mNewFriendArrayUnparsable;
 
     protected String mActionParam;
     protected boolean isShowDescription;
@@ -51,14 +58,9 @@
     public NewFriendItemData(JSONObject jsonObjectNewFriendItem) {
         JSONArray jsonArrayNewFriend = JsonUtil.getJSONArray(jsonObjectNewFriendItem, "users");
         if(jsonArrayNewFriend != null && jsonArrayNewFriend.length() > 0){
-            mNewFriendList = new ArrayList<>();
+            // The setter resets the list for new text, so the parsed list is assigned after it.
             setmNewFriendArray(jsonArrayNewFriend.toString());
-            for(int i=0; i < jsonArrayNewFriend.length(); i++)
-            {
-                JSONObject jsonObjectPerson = JsonUtil.getJSONObject(jsonArrayNewFriend, i);
-                UserInfo newFriendUserInfo = new UserInfo(jsonObjectPerson);
-                mNewFriendList.add(newFriendUserInfo);
-            }
+            mNewFriendList = parseNewFriendList(jsonArrayNewFriend);
         }
         setmActionParam(JsonUtil.getString(jsonObjectNewFriendItem, "action"));
         // All display settings are read from this nested object rather than from the item itself.
@@ -74,34 +76,45 @@
         return mNewFriendArray;
     }
 
+    /**
+     * Storing text that differs from the held text, null included, drops the list built from the
+     * old text and any earlier parse failure, so the next getmNewFriendList call rebuilds the list
+     * from the new text. Storing the same text again keeps the current list.
+     */
     public void setmNewFriendArray(String mNewFriendArray) {
+        boolean changed = (this.mNewFriendArray == null)
+                ? mNewFriendArray != null
+                : !this.mNewFriendArray.equals(mNewFriendArray);
         this.mNewFriendArray = mNewFriendArray;
-    }
-
-    /**
-     * Rebuilds lazily: when the list is empty but the stored JSON text is not, each array entry is
-     * parsed into a UserInfo and appended. For example, after setmNewFriendList(new ArrayList())
-     * with two stored users, the next call returns two entries. A parse error is printed and the
-     * empty list is returned. The held list itself is returned and mutated here, so it must not be
-     * null.
+        if(changed)
+        {
+            mNewFriendList = new ArrayList<UserInfo>();
+            mNewFriendArrayUnparsable = false;
+        }
+    }
+
+    /**
+     * Rebuilds lazily: when the list is empty but the stored JSON text is not, a new list with one
+     * UserInfo per array entry is built and held in place of the empty one, so a list handed to
+     * setmNewFriendList is never added to. For example, after setmNewFriendList(new ArrayList())
+     * with two stored users, the next call returns two entries. A parse error is printed once and
+     * the empty list is returned; the same text is not parsed again until it is replaced. The held
+     * list must not be null.
      */
     public List<UserInfo> getmNewFriendList() {
 
-        if(mNewFriendList.size() == 0 && ! StringUtil.isEmpty(mNewFriendArray))
+        if(mNewFriendList.size() == 0 && ! mNewFriendArrayUnparsable
+                && ! StringUtil.isEmpty(mNewFriendArray))
         {
             JSONArray jsonArrayNewFriend = null;
             try {
                 jsonArrayNewFriend = new JSONArray(mNewFriendArray);
             } catch (JSONException e) {
+                mNewFriendArrayUnparsable = true;
                 e.printStackTrace();
             }
             if(jsonArrayNewFriend != null){
-                for(int i=0; i < jsonArrayNewFriend.length(); i++)
-                {
-                    JSONObject jsonObjectPerson = JsonUtil.getJSONObject(jsonArrayNewFriend, i);
-                    UserInfo newFriendUserInfo = new UserInfo(jsonObjectPerson);
-                    mNewFriendList.add(newFriendUserInfo);
-                }
+                mNewFriendList = parseNewFriendList(jsonArrayNewFriend);
             }
         }
 
@@ -109,11 +122,28 @@
     }
 
     /**
-     * Replacing the list leaves mNewFriendArray unchanged, so an empty list set here is refilled
-     * from it on the next getmNewFriendList call.
+     * Replacing the list leaves mNewFriendArray unchanged, so an empty list set here is replaced
+     * by one rebuilt from it on the next getmNewFriendList call. Any list set here is dropped when
+     * setmNewFriendArray later stores different text.
      */
     public void setmNewFriendList(List<UserInfo> mNewFriendList) {
         this.mNewFriendList = mNewFriendList;
+    }
+
+    /**
+     * Builds a fresh list with one UserInfo per entry of the given users array, in array order.
+     * Both the constructor and getmNewFriendList use it, so a list rebuilt from the stored text
+     * matches the one built when the item was parsed.
+     */
+    private static List<UserInfo> parseNewFriendList(JSONArray jsonArrayNewFriend) {
+        List<UserInfo> newFriendList = new ArrayList<UserInfo>();
+        for(int i=0; i < jsonArrayNewFriend.length(); i++)
+        {
+            JSONObject jsonObjectPerson = JsonUtil.getJSONObject(jsonArrayNewFriend, i);
+            UserInfo newFriendUserInfo = new UserInfo(jsonObjectPerson);
+            newFriendList.add(newFriendUserInfo);
+        }
+        return newFriendList;
     }
 
     public String getmActionParam() {
